The watch link can send files to the watch, and it has callbacks for progress, success, failure and cancel-completion. But code outside the agent apparently has no way to hook into those callbacks, and once a transfer has started there is no way to stop it. A large or unwanted transfer therefore has to run until it finishes or fails.

Callers holding the agent should be able to:
- register something that receives the transfer callbacks;
- cancel the transfer they started most recently;
- cancel all pending transfers.

Each cancel request should report whether it could be issued at all.

Today sendFile hands a path and the stored peer to fileTransfer.send and keeps the returned value in lastSendResult. Nothing reads that value afterwards. The SDK's event listener forwards progress, completion and cancel-all results to the `listener` field, and every use of it checks for null. As far as I can tell the field is private with no way to assign it from outside, so those forwards probably never reach anyone. The callback for a finished cancel-all exists, but nothing in the agent can start one. The pieces for a cancellable, observable transfer are half there, and the missing half is small.

The value that send returns is the SDK's transaction id, the same id that onTransferCompleted receives. That makes lastSendResult the natural handle for "the transfer I started last".

I want three public entry points:
- a setter for the TransferListener;
- a method that cancels the last transfer via fileTransfer.cancel(lastSendResult);
- a method that cancels everything via fileTransfer.cancelAll().

The existing onCancelAllCompleted then becomes reachable, and it already calls onCancelCompleted on the listener when the error code is 0.

I considered having the cancel methods take a transaction id from the caller instead of reading lastSendResult. sendFile already returns that id, so a caller could pass it back. But the agent is the only thing that knows when an id has gone stale, either because the transfer completed or because the link dropped. Keeping the id internal lets the agent refuse a cancel that cannot mean anything.

To make that possible, lastSendResult has to be cleared when its transfer ends. In onTransferCompleted I reset it to -1 when the completed transactionId equals the stored value. This check compares the completed transactionId with the stored value, so a completion for some older transaction leaves the current id alone. In onServiceConnectionLost I clear it next to peerAgent, because the transfer cannot survive the lost link. That handler already reports a failed transfer to the listener. The field comment says the value is -1 only until a send happens, which stops being true, so it needs rewording.

The cancel methods follow sendFile's style: they check for a missing fileTransfer, wrap the SDK call in try/catch, and print the stack trace on failure. The single-transfer cancel returns false in these cases:
- fileTransfer is null, as happens when file-transfer SDK setup failed in the constructor;
- lastSendResult is negative;
- cancel throws.

Otherwise it returns true. True only means the request was issued; the real outcome arrives later through onTransferCompleted with a non-zero error code, which calls onTransferFailed. cancelAll returns false only for a null fileTransfer or an exception. I deliberately do not start a peer search in these methods the way sendFile does, because cancelling has nothing to do with finding a peer.

Some worked examples:
- sendFile returns 7. Today, calling nothing more leaves 7 in lastSendResult forever. With the change, the single cancel calls cancel(7) and returns true.
- When onTransferCompleted later arrives for transaction 7, the field drops back to -1, and a second cancel returns false without touching the SDK.
- If the link drops at progress 40, onServiceConnectionLost clears the id, and a cancel then returns false.
- If sendFile had returned -1 because the peer was missing, the cancel also returns false.

The setter simply assigns the field, and null is allowed: every callback site already checks for null, so passing null just stops further callbacks. Nothing that callers do today changes. sendFile keeps its return values, and the socket, peer and shared status handling are untouched.

A test should pin down several behaviours:
- the single cancel returns false before any send and after a matching completion;
- a completion for a different transaction id leaves the stored id in place;
- connection loss clears it;
- with fileTransfer null, both cancel methods return false;
- a registered listener receives onCancelCompleted when onCancelAllCompleted reports 0.

@@ -76,7 +76,9 @@
      */
     private SAPeerAgent peerAgent = null;
     /**
-     * Holds the value returned by the last fileTransfer.send call; -1 until a send happens.
+     * Holds the value returned by the last fileTransfer.send call, which identifies the transfer
+     * in flight; -1 until a send happens and again once that transfer completes or the
+     * connection is lost.
      */
     private int lastSendResult = -1;
     /**
@@ -199,6 +201,10 @@
             @Override
             public void onTransferCompleted(int transactionId, String fileName, int errorCode) {
                 Log.d(StringDecoder.decode(-58748524513425L), StringDecoder.decode(-58830128892049L) + transactionId + StringDecoder.decode(-58958977910929L) + fileName + StringDecoder.decode(-59019107453073L) + errorCode);
+                // The finished transfer can no longer be cancelled.
+                if (transactionId == ConsumerServiceNew.this.lastSendResult) {
+                    ConsumerServiceNew.this.lastSendResult = -1;
+                }
 
                 try {
                     if (errorCode == 0) {
@@ -261,6 +267,13 @@
      */
     public static ConsumerServiceNew getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the target of the transfer callbacks; null stops further callbacks.
+     */
+    public void setTransferListener(ConsumerServiceNew.TransferListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -781,6 +794,43 @@
     }
 
     /**
+     * Cancels the transfer started by the last successful sendFile call. Returns false when no
+     * transfer is in flight, file transfer is unavailable or cancel throws; otherwise the outcome
+     * arrives later in onTransferCompleted.
+     */
+    public boolean cancelFile() {
+        try {
+            if (this.fileTransfer == null || this.lastSendResult < 0) {
+                return false;
+            }
+
+            this.fileTransfer.cancel(this.lastSendResult);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every pending transfer; the outcome arrives in onCancelAllCompleted, which calls
+     * onCancelCompleted on the listener when it succeeds.
+     */
+    public boolean cancelAllFiles() {
+        try {
+            if (this.fileTransfer == null) {
+                return false;
+            }
+
+            this.fileTransfer.cancelAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Socket type the SDK builds for each connection; its callbacks update the shared state of the
      * enclosing agent.
      */
@@ -835,6 +885,8 @@
                 }
 
                 ConsumerServiceNew.this.peerAgent = null;
+                // A transfer cannot outlive the connection, so there is nothing left to cancel.
+                ConsumerServiceNew.this.lastSendResult = -1;
                 // The loss reason is stored before disconnect, because resetConnection reads it
                 // when deciding whether to clear resendPending.
                 WatchSettings.pendingId = reason;
